The streaming panel shows the RTMP stream key only as asterisks. Someone who has just typed or pasted a key can check its length but not its characters, so a wrong key stays unnoticed until the stream fails to connect. Let the user ask to see the stored key and hide it again, and let the view know whether the key is currently shown and whether there is a key to show at all. The key must start masked, and must be masked again when the panel's values are reloaded or when back is not consumed here.

At present `_rtmpStreamKey` is filled through `getMaskedString` in three places: at construction, in `onRtmpStreamKeySettingChanged` and in `updateDefaultValue`. The comment on the field says so outright: the LiveData only ever holds asterisks of the key's length. A view that binds to `rtmpStreamKey` therefore has no way to show the real characters, even when the user wants to compare them with the key given by the streaming service.

Two example keys show the gap. If the stored key is "abcd-123", the field holds "********". If the user mistyped it as "abcd-128", the field holds exactly the same eight asterisks, so the two cases look identical. With the new behaviour both still start as "********". After the user asks to see the key, the first gives "abcd-123" and the second gives "abcd-128", and the wrong last digit is plain to see. Asking again brings the asterisks back.

I want the shown text to keep arriving through `rtmpStreamKey`, because that is what views already bind to. The alternative is a second LiveData that always carries the plain key, with the view choosing between the two. That would hold the plain text in bindable state all the time and would leave every view to make the choice correctly. With one field and a separate `rtmpStreamKeyRevealed` flag, the decision stays in this class, and a view that never asks for the key sees what it sees today.

The flag and the text must not drift apart, so I set both in one private helper, `showRtmpStreamKey`, which takes a key and the wanted state. The settings callback, the reload, the switch and the hide function all go through it. Only the construction line keeps calling `getMaskedString` directly, which is consistent because the flag starts as false. The public pair `switchRtmpStreamKeyRevealed` and `hideRtmpStreamKey` follows the naming of the video quality selector functions, which `StreamingModeQuickSettingViewBinder` already calls.

When the user asks to see the key, the plain text has to come from somewhere, and the LiveData holds only asterisks at that point. I read it from `settings[CommonSettings.RTMP_STREAM_KEY]`, the same read that `updateDefaultValue` uses, rather than keeping another copy in a field. The callback is different: it receives the new key as its argument, and I keep using that argument, so the result does not depend on whether the stored value has already been updated when the callback runs.

If the key changes while it is shown, it stays shown. Someone who spots a typo, corrects it and returns to the panel wants to check the corrected key, and masking it at that moment would only cost an extra tap. If it is masked when the change arrives, the new key is masked too, so `CameraViewModel`, which forwards the key through this callback, gets today's result unless the user has asked for the plain text.

An empty key needs care. There is nothing to show, and if the flag could become true for an empty key, the next key entered would appear in plain text without anyone having asked for it. The helper therefore treats a request to reveal an empty key as false, which also covers a key that is cleared while it is shown. For the view I expose `rtmpStreamKeyRevealEnable`, derived from the shown text. Since the mask keeps the length, that text is empty exactly when the key is empty, whether masked or not.

The key should not remain in plain text longer than needed. `updateDefaultValue` reloads the fields, so it always goes back to the masked form; the binder probably calls it when the panel is set up, and a reload at any other time merely hides the key. `handleBack` masks it as well in the branch where it returns false, because the caller then probably leaves the panel. Its return values do not change, and when back only closes the video quality selector, the key stays as it was. `hideRtmpStreamKey` does nothing when the key is already masked, so an ordinary back press causes no extra settings read or emission.

The helper uses `setValue`, as the callback and the reload already do, so the threading requirement for those callers is the same as before. The new functions must also run on the main thread, which suits calls from click handlers. The field comment and the header description need to change too, since the claim that only asterisks are ever held is no longer true. The control that calls the switch still has to be added to the streaming view.

A test should pin the "abcd-123" case: masked at first, plain after one switch, masked after a second. It should also check that a changed key follows the current state, that an empty key never sets the flag, and that clearing a shown key makes the next one masked. Finally, `updateDefaultValue` and an unhandled `handleBack` should each end with the flag false and the text masked, with `handleBack` still returning false.

@@ -5,6 +5,8 @@
  * QuickSettingItem, or the row becomes null when it should be hidden. Streaming fields (RTMP URL
  * and key, YouTube account, live event and live URL) are read from the shared CameraProSetting
  * instance at construction, then refreshed by the on…Changed callbacks or by updateDefaultValue.
+ * The stream key is masked unless the user asks to see it, and it is read from the settings again
+ * when that choice changes.
  * Selections go out through operator, so it must be assigned before selectItem or setVideoQuality
  * can change anything.
  */
@@ -117,11 +119,21 @@
     private var _rtmpStreamUrl = MutableLiveData<String>(settings.get(CommonSettings.RTMP_STREAM_URL))
     val rtmpStreamUrl: LiveData<String> = _rtmpStreamUrl
     /**
-     * The LiveData only ever holds asterisks of the key's length, so an 8-character key is shown
-     * as "********".
+     * Holds asterisks of the key's length, so an 8-character key is shown as "********". It holds
+     * the key itself only while rtmpStreamKeyRevealed is true.
      */
     private var _rtmpStreamKey = MutableLiveData<String>(getMaskedString(settings.get(CommonSettings.RTMP_STREAM_KEY)))
     val rtmpStreamKey: LiveData<String> = _rtmpStreamKey
+    /**
+     * Starts false, so the key is masked until the user asks to see it.
+     */
+    private val _rtmpStreamKeyRevealed = MutableLiveData(false)
+    val rtmpStreamKeyRevealed: LiveData<Boolean> = _rtmpStreamKeyRevealed
+    /**
+     * False for an empty key, which has nothing to reveal. The mask keeps the key's length, so
+     * this is right for both the masked and the revealed text.
+     */
+    val rtmpStreamKeyRevealEnable: LiveData<Boolean> = _rtmpStreamKey.map { it.isNotEmpty() }
     private val _youtubeAccountValue = MutableLiveData(settings.get(CommonSettings.YOUTUBE_ACCOUNT))
     val youtubeAccountValue: LiveData<String> = _youtubeAccountValue
     private val _youtubeLiveEventValue = MutableLiveData(settings.get(CommonSettings.YOUTUBE_LIVE_EVENT))
@@ -316,10 +328,11 @@
     }
 
     /**
-     * Applies the same length-preserving mask as at construction.
+     * Keeps the current masked or revealed state, so a key corrected while it is shown can be
+     * checked right away.
      */
     fun onRtmpStreamKeySettingChanged(rtmpStreamKey: String) {
-        _rtmpStreamKey.value = getMaskedString(rtmpStreamKey)
+        showRtmpStreamKey(rtmpStreamKey, _rtmpStreamKeyRevealed.value == true)
     }
 
     fun onYoutubeAccountSettingChanged(youtubeAccount: String) {
@@ -357,13 +370,42 @@
      */
     fun updateDefaultValue() {
         _rtmpStreamUrl.value = settings[CommonSettings.RTMP_STREAM_URL]
-        _rtmpStreamKey.value = getMaskedString(settings[CommonSettings.RTMP_STREAM_KEY])
+        // A reload always goes back to the masked key.
+        showRtmpStreamKey(settings[CommonSettings.RTMP_STREAM_KEY], false)
         _youtubeAccountValue.value = settings[CommonSettings.YOUTUBE_ACCOUNT]
         _youtubeLiveEventValue.value = settings[CommonSettings.YOUTUBE_LIVE_EVENT]
         _youtubeLiveUrlValue.value = getYoutubeLiveUrl()
         _youtubeLiveUrlEnable.value = getYoutubeLiveUrl().isNotEmpty()
         _youtubeLiveEventEnable.value =
             settings[CommonSettings.YOUTUBE_ACCOUNT] != YoutubeAccount.getDefaultValue()
+    }
+
+    /**
+     * Switches the stream key between its masked and its plain text. Uses setValue, so it must be
+     * called on the main thread.
+     */
+    fun switchRtmpStreamKeyRevealed() {
+        showRtmpStreamKey(settings[CommonSettings.RTMP_STREAM_KEY], _rtmpStreamKeyRevealed.value != true)
+    }
+
+    /**
+     * Masks the stream key again; does nothing if it is already masked.
+     */
+    fun hideRtmpStreamKey() {
+        if (_rtmpStreamKeyRevealed.value == true) {
+            showRtmpStreamKey(settings[CommonSettings.RTMP_STREAM_KEY], false)
+        }
+    }
+
+    /**
+     * Updates the shown text and the revealed flag together, so they always agree.
+     */
+    private fun showRtmpStreamKey(streamKey: String, revealed: Boolean) {
+        // An empty key never counts as revealed; otherwise the next key entered would be shown
+        // without the user asking for it.
+        val isRevealed = revealed && streamKey.isNotEmpty()
+        _rtmpStreamKeyRevealed.value = isRevealed
+        _rtmpStreamKey.value = if (isRevealed) streamKey else getMaskedString(streamKey)
     }
 
     fun switchVideoQualitySelectorVisible() {
@@ -518,7 +560,9 @@
             hideVideoQualitySelector()
             true
         } else {
-            // Nothing open here, so the caller handles back as usual.
+            // No selector to close, so the caller handles back as usual. The panel may be left
+            // now, so the stream key is masked again.
+            hideRtmpStreamKey()
             false
         }
 
